Both completion paths in this media-download callback unpack the holder the same way: cast it to `a0`, pull out the listener and the ad, then cast the listener to `FacebookNativeListener`. The success path does this twice, once for the null check and once for `onAdLoaded`. The failure path also builds its `AdError` inline, including the empty-message fallback and the public/unknown mapping, which reads as a one-off. Please consolidate this handling so each concern is written once. Behaviour must stay exactly as it is: the same callbacks, the same error codes and message text, and the same order of effects.

Today the class has two callbacks. `a()` stores `this.a` into `h_3`. If a holder exists and `C` equals `f_2.ALL`, it checks the cached object's `J` flag together with whether the holder's listener is null. Then, when `b` is set, it casts `this.c.d` to `a0`, takes `pair.a` as a `c0`, takes `pair.b` as a `b0`, and casts the listener to `FacebookNativeListener` to call `onAdLoaded`. `b()` clears `h_3` after calling `o()`. If a holder exists, it unpacks it the same way as `a()`, computes a message with `TextUtils.isEmpty`, picks between a public error and `UNKNOWN_ERROR` based on `errorType.d`, and calls `onError`.

The unpacking of the holder is therefore spelled out three times: once in the null check inside `a()`, once before `onAdLoaded`, and once before `onError`. Each copy repeats the `(a0)` cast and the `FacebookNativeListener` cast. If the holder layout ever changes, all three must be found and kept in step. The null check is also hard to read, because the cast and the field access are nested inside a compound condition.

I plan to add two small private static helpers. `listenerOf(l holder)` returns the holder's listener, already cast to `FacebookNativeListener`. `adOf(l holder)` returns the `b0`. Both callbacks then call these. I prefer two accessors to a single "notify" helper because the two paths call different listener methods with different arguments. A helper that dispatches on success or failure would need a flag or an extra parameter, and it would hide the plain control flow that the callbacks have now.

The error construction in `b()` is the other inline block worth pulling out. It mixes two separate decisions: falling back to the type's default `c` when the message is empty, and replacing non-public types with `UNKNOWN_ERROR`. I will move both into `toAdError(errorType, message)`. For the error it builds, this helper behaves exactly like the current expression: when `d` is false it returns `UNKNOWN_ERROR.b` and `UNKNOWN_ERROR.c` and ignores the message; otherwise it returns `errorType.b` with the resolved text. The comment about the literal being non-empty stays true at the call site, because the literal is still what gets passed in. The "Errors not marked public" comment moves into the helper with its meaning unchanged.

Take the failure path with `CACHE_FAILURE_ERROR`. The message passed is "Failed to download a media.", which is not empty, so the text stays that string. If `CACHE_FAILURE_ERROR.d` is true, the listener receives an `AdError` built from `CACHE_FAILURE_ERROR.b` and that string. If it is false, the listener receives one built from `UNKNOWN_ERROR.b` and `UNKNOWN_ERROR.c`. The result is the same before and after the change. For the success path with `b` true and a non-null holder, both versions call `onAdLoaded` on the same listener object with the same `b0`.

Evaluation order needs a check. In `a()`, the null check still runs only after `cachedMedia == null || !J` is true, because the `&&` short-circuits the helper call just as it short-circuited the inline cast. A holder whose listener is not a `FacebookNativeListener` would throw a `ClassCastException` from the helper in exactly the situations where the inline cast throws it now. In `b()`, `TextUtils.isEmpty` has no side effects, so building the error inside the helper before the casts, rather than between them, changes nothing visible. I will pass `nativeVideoAdImpl.d` rather than `this.c.d` in `a()`. Both names refer to the same field of the same object, and the local is already in scope.

After the change nothing in the file refers to `c0` by name, because the listener's static type is absorbed into the helper's cast. I will drop that import. `a0`, `b0`, `f0` and `t0` are all still used. The helpers are private, so nothing outside the class depends on them. The constructor and the public fields `a`, `b` and `c` keep their names and types.

A test should pin down three things. With `b` true and a holder present, `a()` must call `onAdLoaded` exactly once with the holder's ad. With `b` false, it must not call `onAdLoaded` at all. `b()` must call `onError` with the cache-failure code and "Failed to download a media." when that type is public, and it must still clear `h_3` after calling `o()`. A unit test of `toAdError` with an empty message would also confirm the fallback to the type's `c`, even though no current caller exercises that branch.

@@ -12,7 +12,6 @@
 
 import com.facebook.ads.a0;
 import com.facebook.ads.b0;
-import com.facebook.ads.c0;
 import com.facebook.ads.j0.k.f0;
 import com.facebook.ads.j0.k.t0;
 
@@ -30,15 +29,12 @@
         if (nativeVideoAdImpl.d != null) {
             if (nativeVideoAdImpl.C.equals(f_2.ALL)) {
                 t0 cachedMedia = this.c.h_3;
-                if ((cachedMedia == null || !((f0) cachedMedia).J) && (FacebookNativeListener) ((a0) this.c.d).a == null) {
+                if ((cachedMedia == null || !((f0) cachedMedia).J) && listenerOf(nativeVideoAdImpl.d) == null) {
                     throw null;
                 }
             }
             if (this.b) {
-                a0 pair = (a0) this.c.d;
-                c0 listener = pair.a;
-                b0 ad = pair.b;
-                ((FacebookNativeListener) listener).onAdLoaded(ad);
+                listenerOf(nativeVideoAdImpl.d).onAdLoaded(adOf(nativeVideoAdImpl.d));
             }
         }
     }
@@ -54,17 +50,10 @@
         }
         l holder = this.c.d;
         if (holder != null) {
-            com.facebook.ads.j0.a0.a_2 errorType = com.facebook.ads.j0.a0.a_2.CACHE_FAILURE_ERROR;
             // The literal is non-empty, so the message is always this text rather than the type's
             // default c.
-            String message = TextUtils.isEmpty("Failed to download a media.") ? errorType.c : "Failed to download a media.";
-            a0 pair = (a0) holder;
-            c0 listener = pair.a;
-            b0 ad = pair.b;
-            // Errors not marked public are reported as unknown errors
-            com.facebook.ads.AdError adError = errorType.d ? new com.facebook.ads.AdError(errorType.b, message)
-                    : new com.facebook.ads.AdError(com.facebook.ads.j0.a0.a_2.UNKNOWN_ERROR.b, com.facebook.ads.j0.a0.a_2.UNKNOWN_ERROR.c);
-            ((FacebookNativeListener) listener).onError(ad, adError);
+            com.facebook.ads.AdError adError = toAdError(com.facebook.ads.j0.a0.a_2.CACHE_FAILURE_ERROR, "Failed to download a media.");
+            listenerOf(holder).onError(adOf(holder), adError);
         }
     }
 
@@ -73,4 +62,23 @@
         this.a = cachedMedia;
         this.b = notifyOnSuccess;
     }
+
+    private static FacebookNativeListener listenerOf(l holder) {
+        return (FacebookNativeListener) ((a0) holder).a;
+    }
+
+    private static b0 adOf(l holder) {
+        return ((a0) holder).b;
+    }
+
+    // Falls back to the type's default c when message is empty. Errors not marked public are
+    // reported as unknown errors.
+    private static com.facebook.ads.AdError toAdError(com.facebook.ads.j0.a0.a_2 errorType, String message) {
+        if (!errorType.d) {
+            com.facebook.ads.j0.a0.a_2 unknown = com.facebook.ads.j0.a0.a_2.UNKNOWN_ERROR;
+            return new com.facebook.ads.AdError(unknown.b, unknown.c);
+        }
+        String text = TextUtils.isEmpty(message) ? errorType.c : message;
+        return new com.facebook.ads.AdError(errorType.b, text);
+    }
 }
